In the template `Builder`, `duration` and `sliceCount` cannot be trusted once a `SceneConfig` is set. Before `build()` they report the explicit value or -1. Afterwards they report the scene totals, because `build()` overwrites the builder's own state, and a second `sceneConfig()` call leaves the previous totals showing until the next `build()`.

With a `SceneConfig` present, both builder properties should always match what `build()` would produce, and calling `build()` should not alter the builder. Built templates must keep the values they get today, including -1 when nothing was supplied.

`build()` currently does two jobs. When `sceneConfig` is non-null, it assigns the sum of the scene durations to `this.duration` and the number of scenes to `this.sliceCount`, and then it passes the builder to the `Template` constructor. Inside `build()`, `this` is the `Builder`, so those assignments change the builder itself and not only the object being created.

The same two properties therefore hold different kinds of value at different times. Before `build()`, `duration` is whatever `duration()` stored, or -1. After `build()` with a config, it is a derived total. The setters are private but the getters are public, so any code that holds a `Builder` can read either kind and has no way to tell which one it received.

Take a builder that receives `duration(30)` and a config whose scenes last 3, 5 and 2. Today `builder.duration` is 30 and `builder.sliceCount` is -1 until `build()` runs, and after that they are 10 and 3. With the new getters they are 10 and 3 as soon as the config is set, and `build()` does not move them. The resulting `Template` has 10 and 3 in both cases.

Reuse shows the problem more clearly. Suppose the same builder then receives a second config with two scenes of 4 each. Today `builder.duration` still says 10 and `builder.sliceCount` still says 3, which describe the first config, until another `build()` replaces them with 8 and 2. Under the new code, both properties read 8 and 2 immediately after the second `sceneConfig()` call.

The cause is that one field stores both the caller's input and the computed result. I separate them: private fields keep the explicit values, and `duration` and `sliceCount` become read-only properties whose getters derive the value from the config when there is one and fall back to the explicit value otherwise. There is then no stored total that can go stale, and `build()` has nothing left to assign.

One alternative is to compute both totals as local variables in `build()` and pass them to the constructor as extra arguments. That removes the side effect, but the builder would then go on reporting 30 or -1 even after `build()`, while the template says 10. Code that reads the builder after building gets the derived total today, and I do not want to take that away. The getter approach preserves that result and also makes the earlier reads agree with it.

Another alternative is to compute the totals when `sceneConfig()` is called. That makes the result depend on call order: a `duration(30)` placed after `sceneConfig()` would overwrite the total, although the documented rule is that explicit values only count without a config. It would also freeze the totals too early if the scene list can grow between that call and `build()`. Reading the scenes on demand avoids both problems, because the value is taken at the moment it is needed, as `build()` does now.

The fallback needs care at the boundary between "no config" and "empty config". A config with no scenes gives 0 for both values today, and it must not fall through to the explicit value or to -1. The elvis operator only falls back on null, and the `let` block returns a non-null `Int`, so 0 is kept. Without a config, the `let` is skipped and the explicit value is returned, which is -1 if the matching function was never called.

Callers should see no difference in built templates. `ChooseSceneActivity` sets a `SceneConfig` on its builder and adds the result of `build()` to its list, and `TemplateDetailActivity` displays the `duration` and `sliceCount` of the template. Those numbers come from the same sum and the same size as before. The only visible difference is on the builder: with a config set, reading either property before `build()` now gives the derived value instead of the explicit one, -1 or the total left by an earlier `build()`.

Source compatibility holds as well. `duration` and `sliceCount` remain publicly readable `Int` properties, and since their setters are already private, turning them from `var` into `val` takes nothing away from outside code. The functions `duration()` and `sliceCount()` keep their signatures and still return the builder through `apply`. The cost is that each read of `duration` walks the scene list, which is negligible for the handful of scenes that a template probably has.

Several comments have to move with the behaviour. The header says that `build()` fills in and overwrites derived values, and the note on `sceneConfig` in `Template` credits `build()` with computing them; both become false. The remark that the value stays -1 belongs with the explicit fields now, and the explanation of the sum belongs with the getter. I also state in the `Builder` description that reading and building leave the state alone, since that is the guarantee that this change introduces.

A test should read both builder properties before and after `build()` with scenes of 3, 5 and 2, and expect 10 and 3 each time, even when `duration(30)` is called after `sceneConfig()`. It should then replace the config on the same builder, expect the new totals at once, and check that the first `Template` still holds 10 and 3. Two smaller cases complete it: an empty scene list gives 0 for both values, and a builder without a config gives the explicit values, or -1 where none was set.

@@ -1,9 +1,9 @@
 /*
  * Immutable template description put together through the nested Builder. Callers chain setter
- * calls, then build() fills in derived values and hands the builder to the private constructor,
- * which copies each field once. When a SceneConfig is present, build() overwrites duration and
- * sliceCount from its scenes, so explicit duration() or sliceCount() calls only take effect
- * without one. Image fields are plain strings, while the two icon resource fields hold drawable
+ * calls, then build() hands the builder to the private constructor, which copies each field once.
+ * When a SceneConfig is present, the builder derives duration and sliceCount from its scenes each
+ * time they are read, so explicit duration() or sliceCount() calls only take effect without one.
+ * Image fields are plain strings, while the two icon resource fields hold drawable
  * resource ids.
  */
 package com.wellatro.yac.ftvideoclip.template
@@ -56,7 +56,8 @@
     val durationIconRes: Int? = builder.durationIconRes
 
     /**
-     * When non-null, this config was the source of duration and sliceCount in build().
+     * When non-null, duration and sliceCount were derived from the scenes of this config at
+     * construction.
      */
     val sceneConfig: SceneConfig? = builder.sceneConfig
 
@@ -69,22 +70,44 @@
     val type: String? = builder.type
 
     /**
-     * The setters are private, so state changes only through the chaining functions, each
-     * returning this same Builder via apply.
+     * State changes only through the chaining functions, each returning this same Builder via
+     * apply. Reading a property or calling build() changes nothing, so one Builder can produce
+     * several templates.
      */
     class Builder {
          var name = ""
              private set
 
          /**
-          * The value stays -1 when neither duration() nor sceneConfig() is called; sliceCount
-          * below behaves the same way.
+          * The value last passed to duration(), or -1 when it was never called. It is stored
+          * apart from the derived total, so neither can overwrite the other.
           */
-         var duration = -1
-             private set
+         private var explicitDuration = -1
 
-         var sliceCount = -1
-             private set
+         /**
+          * The value last passed to sliceCount(), or -1 when it was never called.
+          */
+         private var explicitSliceCount = -1
+
+         /**
+          * The duration that build() would give the Template right now: the total of the scenes
+          * when a SceneConfig is present, otherwise the explicit value.
+          */
+         val duration: Int
+             get() = sceneConfig?.let {
+                 // Sums the scene durations; for example, scenes of 3, 5 and 2 give 10, and an
+                 // empty scene list gives 0 rather than the explicit value.
+                 it.scenes.sumBy { scene ->
+                     scene.duration
+                 }
+             } ?: explicitDuration
+
+         /**
+          * The slice count that build() would give the Template right now: the number of scenes
+          * when a SceneConfig is present, otherwise the explicit value.
+          */
+         val sliceCount: Int
+             get() = sceneConfig?.let { it.scenes.size } ?: explicitSliceCount
 
          var sliceIcon: String? = null
              private set
@@ -115,9 +138,16 @@
 
         fun templateName(name: String) = apply { this.name = name }
 
-        fun duration(duration: Int) = apply { this.duration = duration }
+        /**
+         * Sets the duration to use without a SceneConfig. With one, the total of its scenes takes
+         * precedence, whichever of the two is set first.
+         */
+        fun duration(duration: Int) = apply { this.explicitDuration = duration }
 
-        fun sliceCount(sliceCount: Int) = apply { this.sliceCount = sliceCount }
+        /**
+         * Sets the slice count to use without a SceneConfig, with the same precedence as duration().
+         */
+        fun sliceCount(sliceCount: Int) = apply { this.explicitSliceCount = sliceCount }
 
         fun sliceIcon(sliceIcon: String) = apply { this.sliceIcon = sliceIcon }
 
@@ -141,15 +171,10 @@
 
         fun templateType(type: String) = apply { this.type = type }
 
+        /**
+         * Creates a Template from the current state and leaves this Builder unchanged.
+         */
         fun build(): Template {
-            sceneConfig?.let {
-                // Sums the scene durations; for example, scenes of 3, 5 and 2 give 10, and an
-                // empty scene list gives a duration and slice count of 0.
-                this.duration = it.scenes.sumBy { scene ->
-                    scene.duration
-                }
-                this.sliceCount = it.scenes.size
-            }
             return Template(this)
         }
     }
